OpenEmailPlugin can only bring a mail app to its main screen, so Dart code that wants the user to write a message, for example to support, leaves them to retype the address, subject and text. Let openMailApp and openSpecificMailApp take an optional draft through the arguments "to", "cc" and "bcc" (lists of strings) and "subject" and "body" (strings). When at least one has content, the chosen mail app should open ready to send that draft, even if it has no launch intent. Calls without a draft must behave exactly as today, and the boolean reply stays.

Both open methods currently end in getLaunchIntentForPackage. openMailApp filters the mailto handlers by whether their package has a launch intent, uses that intent as the chooser's target and uses it again for every extra entry. openSpecificMailApp finds the handler whose package equals the name and then asks for the launch intent of that package. A launch intent carries nothing about a message, so whatever Dart wants the user to write is lost at this point, and no argument exists to pass it in.

The information needed to do better is already at hand. The query asks which activities resolve ACTION_VIEW on a "mailto:" URI, so each ResolveInfo names an activity that declares itself able to handle such a URI. The present code uses only the package name, label and icon from it and discards the activity name. If I send that same activity an ACTION_VIEW intent whose URI contains recipients, subject and body, I am asking it for the kind of work it declared.

I prefer optional arguments on the two existing methods to a new channel method. The choice between a chooser and a named app is the same with or without a draft, and so is the boolean reply. A separate method would have to repeat the query, the chooser with its LabeledIntent entries and the lookup by name. With optional arguments, a call that omits them follows the same route as before, and the header can describe the draft in one short paragraph.

The decision about which intent opens a given handler belongs in one place, because it is needed five times: in the openMailApp filter, for the chooser's target, in the loop over the extra entries, and twice in openSpecificMailApp. I put it in a private function, mailAppIntent, which takes the PackageManager, the ResolveInfo and a nullable draft URI. Without a draft it returns the package's launch intent, which may be null, just as the current calls do. With a draft it returns an ACTION_VIEW intent aimed at the resolved activity.

An obvious alternative for openMailApp is to wrap one implicit mailto intent in createChooser and let the system list the candidates. That does not help openSpecificMailApp, which needs a single app, and it would give the chooser two different ways of collecting its entries. Calling setPackage instead of setClassName is another option, but startActivity matches an implicit intent only against activities with the default category, whereas the query runs with flags 0 and does not demand that category. An explicit component avoids the mismatch between what was found and what can be started.

Using an explicit component brings one condition of its own. Starting another app's activity fails with a SecurityException if that activity is not exported. mailAppIntent therefore returns null for such an activity when a draft is present. The openMailApp filter then drops it, just as it drops a package without a launch intent today. In openSpecificMailApp the same condition has to be part of the firstOrNull predicate, because a package can have several mailto activities and the first one may be unusable while the second one works.

That predicate change does not alter calls without a draft. All handlers of one package share the package name, so they all lead to the same launch intent. If the package has one, the first handler matches as before. If it has none, no handler matches, activityHandlingEmail is null and the reply is still false. The second null check on launchIntent remains, since the function's return type is nullable.

The draft is built as a URI in draftUriFrom. The "to" addresses go straight after "mailto:", and "cc", "bcc", "subject" and "body" become query fields in that order. Empty values are left out, and if nothing is left the function returns null, which means that no draft was asked for. Dart code that always sends all five keys, with nulls or empty strings for unused ones, therefore still reaches the main screen. The price is that nobody can ask for an empty compose screen, which seems acceptable because there is nothing to fill in.

Escaping matters here, since a subject or body is free text. Uri.encode escapes the ampersand, the question mark and line breaks, and it writes a space as %20 rather than as a plus sign, which a mailto URI does not read as a space. I allow only "@" and "," through unescaped, so that addresses stay legible and the comma can separate them. Blank addresses in a list are skipped before joining, because they would leave stray commas in the URI.

Take openMailApp with the subject "Order 42 & refund" and no other draft argument. Under the present lines the subject is never read, and the chooser's target is the launch intent of the first mail app. Under the new lines the draft is "mailto:?subject=Order%2042%20%26%20refund", and the target is an ACTION_VIEW intent with that URI for the first app's mailto activity. Without the subject, draftUriFrom returns null and the target is the launch intent again.

The second example is openSpecificMailApp for a package that has an exported mailto activity but no launch intent. Today the handler is found, launchIntent is null and the reply is false. With a body of "Hello", the new code starts the activity with "mailto:?body=Hello" and replies true. Without a draft the reply stays false. The comments on the filter and on the false reply both speak of launch intents, so they have to change along with the behaviour.

One private function takes types that are not imported yet, so PackageManager and ResolveInfo join the imports. FlutterPluginRegistrant and the plugin's test both add the OpenEmailPlugin object to an engine's plugins, and that keeps working because the object and its supertypes do not change. The Dart side probably needs its own wrapper to pass the new arguments, and that still has to be checked.

Tests should first pin the calls without a draft: the chooser's target and the specific app's intent are launch intents, also when every draft argument is null or empty. Further cases should check the exact URI for a subject with an ampersand, for two recipients joined by a comma, and for "cc" and "body" together. A package with one non-exported and one exported mailto activity should open the exported one, and a package whose only handler is not exported should give false for a draft.

@@ -5,11 +5,17 @@
  * stores in AppContext.Holder, dereferenced with !!, so attach must run first. The open methods
  * reply with a boolean, the query replies with the output of AppListEncoder, and any other method
  * gets notImplemented.
+ *
+ * Both open methods take an optional draft: the string lists "to", "cc" and "bcc" and the strings
+ * "subject" and "body". If any of them has content, the mail app's mailto activity is opened with
+ * the draft; otherwise the app's main screen is opened.
  */
 package app.bridge.plugins
 
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import email.AppContext
 import email.EmailApp
@@ -41,15 +47,16 @@
             val chooserTitle: String = call.argument<String>("nativePickerTitle") ?: ""
             val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
             val packageManager = appContext.context!!.packageManager
-            // Keeps only mail handlers whose package has a launch intent, so each entry opens the
-            // app's main screen; handlers without one are dropped.
+            val draft = draftUriFrom(call)
+            // Keeps only mail handlers that can be opened in the requested way: without a draft the
+            // package needs a launch intent, with a draft the handler itself has to be exported.
             val activitiesHandlingEmails = packageManager.queryIntentActivities(emailIntent, 0)
-                .filter { packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) != null }
+                .filter { mailAppIntent(packageManager, it, draft) != null }
             var opened = false
             if (activitiesHandlingEmails.isNotEmpty()) {
                 // The first mail app is the chooser's target, the others are offered as extra entries
                 val emailAppChooserIntent = Intent.createChooser(
-                    packageManager.getLaunchIntentForPackage(activitiesHandlingEmails.first().activityInfo.packageName),
+                    mailAppIntent(packageManager, activitiesHandlingEmails.first(), draft),
                     chooserTitle
                 )
                 val emailInboxIntents = ArrayList<LabeledIntent>()
@@ -59,7 +66,7 @@
                 for (i in 1 until activitiesHandlingEmails.size) {
                     val activityHandlingEmail = activitiesHandlingEmails[i]
                     val packageName = activityHandlingEmail.activityInfo.packageName
-                    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                    val launchIntent = mailAppIntent(packageManager, activityHandlingEmail, draft)
                     if (launchIntent != null) {
                         emailInboxIntents.add(
                             LabeledIntent(
@@ -86,20 +93,24 @@
             val name: String = call.argument<String>("name")!!
             val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
             val packageManager = appContext.context!!.packageManager
-            // Matches the first mailto handler whose package equals the name; the launch intent is
-            // checked only after the match.
+            val draft = draftUriFrom(call)
+            // Matches the first mailto handler whose package equals the name and that can be opened
+            // in the requested way; a package may have several handlers.
             val activityHandlingEmail = packageManager.queryIntentActivities(emailIntent, 0)
-                .firstOrNull { it.activityInfo.packageName == name }
+                .firstOrNull {
+                    it.activityInfo.packageName == name &&
+                        mailAppIntent(packageManager, it, draft) != null
+                }
             var opened = false
             if (activityHandlingEmail != null) {
-                val launchIntent = packageManager.getLaunchIntentForPackage(activityHandlingEmail.activityInfo.packageName)
+                val launchIntent = mailAppIntent(packageManager, activityHandlingEmail, draft)
                 if (launchIntent != null) {
                     launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     appContext.context!!.startActivity(launchIntent)
                     opened = true
                 }
             }
-            // False when the package does not handle mailto or has no launch intent.
+            // False when no mailto handler of the package can be opened in the requested way.
             result.success(opened)
         } else if (call.method == "getInstalledMainApps") {
             val appContext = AppContext.Holder.instance
@@ -123,4 +134,43 @@
             result.notImplemented()
         }
     }
+
+    // Returns the intent that opens one mail app, or null when it cannot be opened that way.
+    // Without a draft this is the package's launch intent. With a draft it is a VIEW intent for
+    // the resolved activity, which other apps may start only if it is exported.
+    private fun mailAppIntent(packageManager: PackageManager, mailActivity: ResolveInfo, draft: Uri?): Intent? {
+        val activityInfo = mailActivity.activityInfo
+        if (draft == null) {
+            return packageManager.getLaunchIntentForPackage(activityInfo.packageName)
+        }
+        if (!activityInfo.exported) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, draft).setClassName(activityInfo.packageName, activityInfo.name)
+    }
+
+    // Builds the mailto URI for the draft arguments of an open call. Empty fields are left out;
+    // null means that no field has content, so no draft was asked for.
+    private fun draftUriFrom(call: MethodCall): Uri? {
+        val recipients = addressesFrom(call, "to")
+        val fields = listOf(
+            "cc" to addressesFrom(call, "cc"),
+            "bcc" to addressesFrom(call, "bcc"),
+            "subject" to (call.argument<String>("subject") ?: ""),
+            "body" to (call.argument<String>("body") ?: "")
+        ).filter { (_, value) -> value.isNotEmpty() }
+        if (recipients.isEmpty() && fields.isEmpty()) {
+            return null
+        }
+        // Uri.encode writes a space as %20, because a mailto URI does not read "+" as a space.
+        val path = "mailto:" + Uri.encode(recipients, "@,")
+        val query = fields.joinToString("&") { (key, value) -> key + "=" + Uri.encode(value, "@,") }
+        return Uri.parse(if (query.isEmpty()) path else "$path?$query")
+    }
+
+    // Joins the addresses of one list argument with commas and skips blank ones.
+    private fun addressesFrom(call: MethodCall, key: String): String {
+        val addresses: List<String> = call.argument<List<String>>(key) ?: emptyList()
+        return addresses.filter { it.isNotBlank() }.joinToString(",")
+    }
 }
